The menu tests promise that every tap clicks and vibrates, but only the advertising image is ever checked. The three game images and the exit image could lose their sound or vibration and the suite would still pass. The checks that do exist cannot tell one tap from another either, because the sound record and the last vibration outlive a single click. Every tappable view in the menu should be shown to give its own feedback on its own click, including taps that open a game, open the exit confirmation or repeat on the same view.

Today cadaToqueSuenaYVibra performs a single click on R.id.ads. It then asks the shadow of main.mSoundManager.mSoundPool whether R.raw.click was played and asks the shadow vibrator for its last duration, which must be 50. The name says every tap, and the menu has five views that answer a tap: modouno, mododos, modocinco, menusalir and ads. Four of them are clicked elsewhere in the suite, but only to check the intent they start or the confirmation they open. Nothing says those clicks make any sound or vibration.

The tempting fix is to click all five views in a row inside the existing test and repeat the two assertions at the end. That would prove nothing about the individual views. The Robolectric sound pool shadow keeps a record of every sound played, so wasResourcePlayed(R.raw.click) stays true once any click has played it. The vibrator shadow keeps only the last duration asked for, as the existing comment says, so 50 read after the fifth click may have been set by the first. A view that stays silent would hide behind any earlier view that sounded.

Take an example. Suppose the handler for mododos stops vibrating. Under the present lines the suite never looks at mododos's feedback, so it passes. If I naively clicked ads and then mododos and asserted afterwards, getMilliseconds would still return 50 from the ads tap, and the suite would still pass. The check has to isolate each tap.

So I want a helper that wipes both traces, proves they are wiped, clicks one view, and asserts that this click produced the sound and the 50 ms vibration. For the sound pool the shadow offers clearPlayed, which empties the record. For the vibrator I find no shadow reset that I trust across Robolectric versions, but the plain Android API gives a clean one. Calling vibrate(1) on the real Vibrator service makes the shadow's last duration 1. After that, a tap that vibrates for 50 ms reads 50, and a tap that does not vibrate leaves 1. Going through the public Vibrator call keeps the test tied to what Main's own code uses, not to shadow internals.

Back to the example under the new helper. For mododos the pool is cleared, the vibrator reads 1, the click runs, and the broken handler leaves 1 in place. assertEquals(50, 1) fails and names the problem. A view that forgets the sound fails in the same way: after clearPlayed, wasResourcePlayed(R.raw.click) stays false. For a healthy view the helper sees false and 1 before the click and true and 50 after it.

Before clicking, the helper also asserts that the reset worked, with wasResourcePlayed false and getMilliseconds equal to 1. If a future Robolectric quietly ignores clearPlayed or the one-shot vibration, that check fails at once. Otherwise it would give a false pass at the next assertion.

I put the five tappable ids in one array field near the top. The feedback test loops over that array, and a view later added to the menu needs one entry to be covered. I keep cadaImagenAbreSuJuego's parallel ids and juegos arrays as they are. They pair a view with an activity, which is a different relation, and folding them into the new array would make that test harder to read.

Since the helper performs the click itself, the existing tests can use it wherever they click a tappable view. They then check feedback on the very taps that drive real behaviour. In cadaImagenAbreSuJuego the helper replaces performClick, so each game image must sound, vibrate and still queue its activity. The intent is still queued by that one click, so getNextStartedActivity still sees only the current pass's intent, and the existing comment stays true.

In salirPasaPorLaConfirmacion both clicks on menusalir go through the helper. The second one matters most. It happens after two Confirmacion round trips, one through the No button and one through the back key. That pins down that Main's sound manager and vibration still work after a round trip that leaves Main running. A release of the sound pool tied to opening Confirmacion would show up there.

In laPublicidadAbreLaTienda the first ads click goes through the helper, and the intent assertions that follow are untouched. I leave the second click, the one made with checkActivities(true), as a plain performClick. That case is about Main absorbing an ActivityNotFoundException. Whether sound comes before or after the failed start is not something this test should fix. The comment there still says the tap is simply lost, and that still holds.

cadaToqueSuenaYVibra itself becomes a loop over the array. It keeps the original ads check, since ads is in the array and the helper asserts the same two things, only with a reset first. No check is dropped or loosened. The comment about the shadow vibrator keeping the last duration moves into the helper, where the reset it explains now lives.

I also add a short test that taps ads twice through the helper. Feedback that works once per view, for example a sound loaded or played only on the first tap, would pass every other test except on menusalir, since apart from the two menusalir taps in salirPasaPorLaConfirmacion each of them taps a given view once between resets. Two helper calls in a row on the same view cover that case.

Some side effects need checking. Clicking menusalir inside the loop opens Confirmacion for a result and leaves that request queued. Clicking the game images queues their intents. Nothing later in that test reads the queues, and each test gets a fresh Main from arranca, so the leftovers do no harm. Calling vibrate from the test needs no extra import, because Vibrator and Activity are already imported and the service lookup is the same cast the file already uses. I wrap it in a small accessor so the lookup is written once.

What the suite pins down after this is simple. Each of the five tappable views, on its own click, plays R.raw.click and asks for 50 ms of vibration. That holds on a repeated tap and after returning from Confirmacion. The existing intent and confirmation outcomes stay as they are.

@@ -32,6 +32,9 @@
 public class MainTest {
 	private Main main;
 
+	/** Every view of the menu that answers a tap, each of which must click and vibrate on its own. */
+	private static final int[] TOCABLES = {R.id.modouno, R.id.mododos, R.id.modocinco, R.id.menusalir, R.id.ads};
+
 	@Before
 	public void arranca() {
 		main = Robolectric.setupActivity(Main.class);
@@ -43,6 +46,27 @@
 	 */
 	private int imagen(int id) {
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private Vibrator vibrador() {
+		return (Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * Clicks the view after wiping the trace of earlier taps, then checks that this click alone
+	 * played the click sound and asked for a vibration.
+	 */
+	private void suenaYVibra(int id) {
+		// The sound pool shadow keeps every sound played and the shadow vibrator keeps the last
+		// duration asked for, so both are reset first: a 1 ms vibration stands for no tap yet.
+		shadowOf(main.mSoundManager.mSoundPool).clearPlayed();
+		vibrador().vibrate(1);
+		assertFalse(shadowOf(main.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.click));
+		assertEquals(1, shadowOf(vibrador()).getMilliseconds());
+		main.findViewById(id).performClick();
+		assertTrue(shadowOf(main.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.click));
+		// 50 ms for a tap.
+		assertEquals(50, shadowOf(vibrador()).getMilliseconds());
 	}
 
 	@Test
@@ -64,7 +88,7 @@
 		// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 		// click.
 		for (int k = 0; k < ids.length; k++) {
-			main.findViewById(ids[k]).performClick();
+			suenaYVibra(ids[k]);
 			assertEquals(juegos[k].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
@@ -104,7 +128,7 @@
 
 	@Test
 	public void salirPasaPorLaConfirmacion() {
-		main.findViewById(R.id.menusalir).performClick();
+		suenaYVibra(R.id.menusalir);
 		// No and the back key in Confirmacion both leave Main running; only yes finishes it.
 		confirma(false, R.id.botonno);
 		assertFalse(main.isFinishing());
@@ -114,14 +138,15 @@
 		confirma(true, 0);
 		assertFalse(main.isFinishing());
 
-		main.findViewById(R.id.menusalir).performClick();
+		// After both round trips the menu still answers a tap with sound and vibration.
+		suenaYVibra(R.id.menusalir);
 		confirma(false, R.id.botonyes);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void laPublicidadAbreLaTienda() {
-		main.findViewById(R.id.ads).performClick();
+		suenaYVibra(R.id.ads);
 		Intent i = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market", i.getData().getScheme());
@@ -135,9 +160,17 @@
 
 	@Test
 	public void cadaToqueSuenaYVibra() {
-		main.findViewById(R.id.ads).performClick();
-		assertTrue(shadowOf(main.mSoundManager.mSoundPool).wasResourcePlayed(R.raw.click));
-		// The shadow vibrator keeps the last duration asked for: 50 ms for a tap.
-		assertEquals(50, shadowOf((Vibrator) main.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+		// Each view is checked on its own click, so one that stays silent cannot hide behind
+		// another that sounded before it.
+		for (int id : TOCABLES)
+			suenaYVibra(id);
+	}
+
+	@Test
+	public void unToqueRepetidoVuelveASonarYVibrar() {
+		// The feedback is not given only once per view: a second tap on the same image sounds and
+		// vibrates again.
+		suenaYVibra(R.id.ads);
+		suenaYVibra(R.id.ads);
 	}
 }
